The image sizing in RelatedContentAdapter's bind method is written twice: once for the cardMobile override and once for the platform's content card. Each copy does the same work: read the card's Android width and height, turn them into factors through Utils, scale the screen size and set the layout params. Any fix to the scaling formula has to be made in both copies, and the copies already differ in style. The choice of card and the sizing should each exist once. Rows must keep exactly the same pixel sizes, the same fallbacks and the same click behaviour.

Today onBindViewHolder opens by reading the display metrics from the row's resources. It keeps the density in an unused local dp and the pixel width and height in width and height. It also declares width_percent and heigth_percent, both starting at 0. Then comes the if/else. The if side runs when cardMobile is non-null and both of its Android dimensions are nonzero. The else side takes over otherwise and, only when platform.getCard_contents() is non-null, does the same sizing with the platform card's numbers.

The two arms are nearly identical. Each one fills width_percent and heigth_percent and converts them with Utils.getPercentage and Utils.getPercentageHeigth. Each one fetches the image's LayoutParams, computes height and width with the same doubly truncated expression, and writes the params back. Apart from the card they read from, the only differences are indentation and the fact that the else arm calls platform.getCard_contents() three times. The explanatory comment about the truncation sits in only one arm, so a reader of the other arm has to find it.

Two separate decisions are tangled together here. The first is which card supplies the size. The second is how a card's Android dimensions become pixel sizes for the image. I want one small method for each decision and one helper for the arithmetic. The bind method then only fetches the item, applies the size of the chosen card, loads the picture, sets the name and binds the click.

The card choice becomes resolveCard. It returns cardMobile when hasAndroidSize(cardMobile) holds, and otherwise returns platform.getCard_contents(), which may be null. hasAndroidSize keeps the exact current test: non-null, then height nonzero, then width nonzero, evaluated in that order. A card with only one dimension set therefore still falls through to the platform, as it does now. platform is only touched when the override fails the test, so when the override is valid a null platform is still harmless. When the override is missing, a null platform still fails on the same call it fails on today. The constructor comment describes that risk in terms of "the fallback branch", and I reword it to refer to the new fallback in resolveCard.

The sizing becomes applyCardSize(holder, card). With a null card it returns without touching the params, so the image keeps the size from the inflated layout, which is what happens today when neither card applies. With a card it reads the display metrics, converts width then height through Utils in the same order as now, and sets height and width on the params before calling setLayoutParams. I pass the holder rather than just the ImageView so the metrics still come from holder.mView.getResources(), the same source as today.

The arithmetic becomes scaleToScreen(screenPixels, percent), which returns (int) ((int) (screenPixels * percent) / 1.5f). I keep both casts exactly as they are. The inner cast truncates the scaled pixel count before the division, and folding the two into one cast would change results by a pixel in some cases. The comment that explains the double truncation moves onto this helper, so it now covers both dimensions and both card sources.

I considered a smaller tidy-up that keeps the if/else and only hoists the shared lines into a helper taking two ints. That would still leave the card choice spread across an if condition and a nested null check. The "which card" rule would stay hard to read and hard to test on its own. Making resolveCard return a card, with null meaning "no card", turns the whole decision into one expression. The nested else/if goes away.

Another option is to resolve the card once in the constructor, since cardMobile and platform never change after construction. That would be a behaviour change, though. platform.getCard_contents() is currently read on every bind where cardMobile gives no size, and moving the read would also move the possible null-platform failure from bind time to construction time. Callers build the adapter in MediaContentActivity and pass a platform there. I still do not want to change when that failure could happen, so resolution stays per bind.

The display metrics read moves into applyCardSize, after the null check. Rows with no applicable card no longer read the metrics at all. That read has no side effects, so nothing observable changes. The unused dp local and the two percent locals go away with the duplication, since nothing else in the method read them.

One assumption needs checking: that platform.getCard_contents() returns the same Card type that cardMobile is declared as. Its getters, getWidth_android and getHeight_android, are called exactly as on cardMobile, so it is very probably the Card model, but the compile will confirm it. If it were a different type, resolveCard could not return it as a Card.

To check the arithmetic, take a 1080 by 1920 display and a valid cardMobile whose factors come back as 0.5 for width and 0.25 for height. Today the if arm computes height as (int)(1920 * 0.25) = 480, then 480 / 1.5 = 320, and width as (int)(1080 * 0.5) = 540, then 540 / 1.5 = 360. After the change, scaleToScreen(1920, 0.25f) and scaleToScreen(1080, 0.5f) perform the same operations and give 320 and 360.

Now take a cardMobile whose Android width is 0 and height is 40, and a platform card with both dimensions set. Today the if condition fails on the zero width and the else arm sizes from the platform card. After the change, hasAndroidSize fails on the same zero, resolveCard returns the platform card, and applyCardSize computes the same numbers. If the platform card is null as well, today nothing is resized, and after the change applyCardSize returns early. Both paths leave the inflated size alone.

Nothing a caller sees changes. The constructor signature, the OnItemClickListener contract, the ViewHolder fields and the click wiring with isCategory false are all untouched. The Picasso call and the text binding stay where they are. The new methods are private, and applyCardSize and scaleToScreen are static because they use no adapter state beyond their arguments.

A test should cover the card choice on its own. With cardMobile null, with either dimension zero, and with both nonzero, it should check whether the platform card or cardMobile is chosen. With both sources unusable, the image's params should keep their layout values. For the arithmetic, a case with a factor where truncating before the division matters would fix the formula in place. The 1920 × 0.25 → 320 case is a simple anchor.

@@ -44,7 +44,7 @@
 
     /**
      * Only references are stored and nothing is checked, so platform must be non-null whenever
-     * cardMobile gives no size, because the fallback branch calls platform.getCard_contents().
+     * cardMobile gives no size, because resolveCard then falls back to platform.getCard_contents().
      */
     public RelatedContentAdapter(List<ContentCategory> items, Platform platform, Card cardMobile ,OnItemClickListener listener) {
         this.relatedContent = items;
@@ -64,52 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Sizes are computed from the whole display in pixels, not from the RecyclerView's own
-        // bounds.
-        DisplayMetrics displayMetrics  = holder.mView.getResources().getDisplayMetrics();
-        float dp = displayMetrics.density;
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
         holder.mItem = relatedContent.get(position);
-        int width_percent = 0;
-        int heigth_percent = 0;
-
-        // Both dimensions must be nonzero to use the override; a card with only one of them set
-        // falls through to the platform size.
-        if(cardMobile != null && cardMobile.getHeight_android() != 0 && cardMobile.getWidth_android() != 0){
-
-            width_percent = cardMobile.getWidth_android();
-            heigth_percent = cardMobile.getHeight_android();
-            float percentWidth = Utils.getPercentage(width_percent);
-            float percentHeigth = Utils.getPercentageHeigth(heigth_percent);
-
-            ViewGroup.LayoutParams para = holder.categoryImg.getLayoutParams();
-            // The screen height is scaled by the factor from Utils, truncated to int, then divided
-            // by 1.5 and truncated again; for example, a 1920-pixel height with a factor of 0.25
-            // gives 480 and then 320 pixels.
-            para.height = (int) ((int) (height * percentHeigth)/1.5f);
-            para.width = (int) ((int) (width * percentWidth)/1.5f);
-            holder.categoryImg.setLayoutParams(para);
-
-        }else{
-
-                // Without a platform content card the image keeps the size from the inflated
-                // layout.
-                if(platform.getCard_contents() != null){
-
-                        width_percent = platform.getCard_contents().getWidth_android();
-                        heigth_percent = platform.getCard_contents().getHeight_android();
-
-                    float percentWidth = Utils.getPercentage(width_percent);
-                    float percentHeigth = Utils.getPercentageHeigth(heigth_percent);
-
-                    ViewGroup.LayoutParams para = holder.categoryImg.getLayoutParams();
-                    para.height = (int) ((int) (height * percentHeigth)/1.5f);
-                    para.width = (int) ((int) (width * percentWidth)/1.5f);
-                    holder.categoryImg.setLayoutParams(para);
-                }
-        }
+        applyCardSize(holder, resolveCard());
 
 
         // Picasso shows R.drawable.load until the image arrives, and a new into() on a recycled
@@ -122,6 +78,53 @@
         // Every click from this adapter reports isCategory as false; bind sets a new listener each
         // time, so a recycled row reports its current item.
         holder.bind(holder.mItem, listener,false);
+    }
+
+    /**
+     * Picks the card whose Android size applies to every row: cardMobile when both of its Android
+     * dimensions are nonzero, otherwise the platform's content card, which may be null.
+     */
+    private Card resolveCard() {
+        if (hasAndroidSize(cardMobile)) {
+            return cardMobile;
+        }
+        return platform.getCard_contents();
+    }
+
+    /**
+     * Both dimensions must be nonzero to use a card as the override; a card with only one of them
+     * set does not count.
+     */
+    private static boolean hasAndroidSize(Card card) {
+        return card != null && card.getHeight_android() != 0 && card.getWidth_android() != 0;
+    }
+
+    /**
+     * Sizes the row's image from the card; without a card the image keeps the size from the
+     * inflated layout. Sizes are computed from the whole display in pixels, not from the
+     * RecyclerView's own bounds.
+     */
+    private static void applyCardSize(ViewHolder holder, Card card) {
+        if (card == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = holder.mView.getResources().getDisplayMetrics();
+        float percentWidth = Utils.getPercentage(card.getWidth_android());
+        float percentHeigth = Utils.getPercentageHeigth(card.getHeight_android());
+
+        ViewGroup.LayoutParams para = holder.categoryImg.getLayoutParams();
+        para.height = scaleToScreen(displayMetrics.heightPixels, percentHeigth);
+        para.width = scaleToScreen(displayMetrics.widthPixels, percentWidth);
+        holder.categoryImg.setLayoutParams(para);
+    }
+
+    /**
+     * The screen size is scaled by the factor from Utils, truncated to int, then divided by 1.5
+     * and truncated again; for example, a 1920-pixel height with a factor of 0.25 gives 480 and
+     * then 320 pixels.
+     */
+    private static int scaleToScreen(int screenPixels, float percent) {
+        return (int) ((int) (screenPixels * percent) / 1.5f);
     }
 
     @Override
